The click handler for the contact form is hard to read. Its two behaviours are told apart by bare numbers, and a reader has to look at the constructors to learn which number saves and which one opens the number sheet. The save path also copies fields into needless locals, uses names such as str, str2, num and num2, and works out the trimmed name twice. Please make the handler say what it means, so that a wrong argument order or mixed-up mode is easy to spot. Behaviour, constructors and the stored mode values must stay exactly as they are.

The listener serves two jobs, and the field kind decides which one runs. In onClick the save job sits under case 0 and the sheet job sits under default, so neither label says anything about its purpose. The constructors assign a literal 1 or 0, with a Javadoc line above each that repeats the number. To connect a branch with its meaning I have to read the constructor comment, remember the digit and go back to the switch.

The second obstacle is the set of local names. The save branch first copies binding and fragment into contactEditBinding and contactEditFragment, and the sheet branch does it again as contactEditFragment2 and contactEditBinding2. Both fields are final, so the copies protect nothing. They only make the reader check whether the variant with a 2 is something different from the one without.

The worst spot is the construction of the ContactsEntity. Its six arguments arrive as normalizePhoneNumber, str, obj, num, str2 and num2. Two of them are Integer and all the others are String, so swapping num with num2, or str with str2, would compile without complaint and store a contact with its image and id exchanged. Nothing at the call hints at which is which. That is the practical reason to do this, beyond taste.

For the modes I want two private int constants, KIND_SAVE with the value 0 and KIND_NUMBER_SHEET with the value 1. An enum would be the more modern choice, but kind is a public final int, and changing its type could break a reader of that field elsewhere. Constants give the switch and the constructors the same words while the field keeps its type and its values. They can be private because callers never pass a mode; they only choose a constructor.

I also considered splitting the listener into two classes, or replacing the overloaded constructors with named factories. The contact form fragment builds both variants: binding first for its save button, and fragment first for the contact sheet layout. Those two calls have to keep compiling and keep getting the same listener, so both constructors remain with their parameter order. Moving each branch into its own method is another option, but it would shift the indentation of the whole body for little extra clarity once the labels and locals have proper names.

The switch can then name both branches. Turning default into case KIND_NUMBER_SHEET leaves no fallback, so I have to be sure no third value can turn up. The field is final and each of the two constructors assigns one of the two constants, so every instance lands in one of the named branches. With a bare default, the sheet branch looks like a catch-all for unknown modes, which it is not.

In the save branch the trimmed name is computed once for the emptiness test and once more for the entity. I compute it once, call it name, test it with isEmpty and pass the same value on. Take a field holding three spaces: today the trim gives an empty string, its length is 0 and the snackbar appears. With the new lines name is the empty string, isEmpty is true and the same snackbar call runs with the same string resource.

Now take a field holding "  Taxi  " and a number text of " 555 0100 ". Today the test sees "Taxi" with length 4, goes on to the else branch, trims the field again into obj and hands "Taxi" to the entity as its third argument. Afterwards name is "Taxi" from the start and goes into that same third position. The number text is still trimmed to "555 0100" before normalizePhoneNumber receives it, and the result goes in first. The two reads of the name happen in one click callback, so reading once should not give a different value in practice.

I keep StringsKt.trim rather than switching to the trim method of String. The two do not agree on what counts as whitespace: the Kotlin one strips Unicode spaces such as a no-break space, while the Java one only strips characters up to the ordinary space. A name made solely of a no-break space is rejected today, and it has to stay rejected. A clearer spelling is not worth a quiet change in validation.

The Integer locals stay as locals, just named contactImage and contactId. The comment above the entity says these values are boxed, and passing the fragment's fields straight into the constructor would leave the boxing to the call. That probably works, but it would depend on the constructor's exact signature, while explicit Integer variables keep the argument types as they are now. The same caution applies to the sheet: the ArrayList local remains, renamed numbers, and the cast to String[] stays beside it.

The Intrinsics checks also stay, with the same order within each branch and the same labels. They now take the fields directly instead of the copies. A null binding or fragment therefore fails at the same point with the same message as before. The argument key "contact_numbers" and the tag "editContactSheet" are untouched, since the sheet probably reads the key and other code may look up the tag.

A test worth having would pin the link between constructor and mode: binding first gives kind 0, fragment first gives kind 1. A second one would click the save listener with a blank name and expect no pop of the back stack. A third would save with distinct values for childId, contactImage, photoUri and contactId and check that each reaches its own position in the entity, because that is where a slip in renaming would do damage. The constructor Javadoc also has to refer to the constants instead of the digits, so that the comments and the code use one vocabulary.

@@ -36,6 +36,11 @@
 import kotlin.text.StringsKt;
 
 public final class ContactEditClickListener implements View.OnClickListener {
+	/** A click saves the contact and closes the screen. */
+	private static final int KIND_SAVE = 0;
+	/** A click opens the sheet that lists the collected numbers. */
+	private static final int KIND_NUMBER_SHEET = 1;
+
 	public final int kind;
 	public final ContactEditFragment fragment;
 	public final ContactEditBinding binding;
@@ -43,77 +48,73 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
-				ContactEditBinding contactEditBinding = binding;
-				Intrinsics.checkNotNullParameter(contactEditBinding, "$this_apply");
-				ContactEditFragment contactEditFragment = fragment;
-				Intrinsics.checkNotNullParameter(contactEditFragment, "this$0");
-				AppCompatEditText appCompatEditText = contactEditBinding.editContactInformalEdittextName;
-				Intrinsics.checkNotNullExpressionValue(appCompatEditText, "editContactInformalEdittextName");
+			case KIND_SAVE: {
+				Intrinsics.checkNotNullParameter(binding, "$this_apply");
+				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				AppCompatEditText nameField = binding.editContactInformalEdittextName;
+				Intrinsics.checkNotNullExpressionValue(nameField, "editContactInformalEdittextName");
+				String name = StringsKt.trim(nameField.getText().toString()).toString();
 				// A blank name such as "   " trims to empty. A snackbar then shows a string
 				// resource, and nothing is saved or closed.
-				if (StringsKt.trim(appCompatEditText.getText().toString()).toString().length() == 0) {
-					ConstraintLayout constraintLayout = contactEditBinding.root;
+				if (name.isEmpty()) {
+					ConstraintLayout constraintLayout = binding.root;
 					Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-					String string = contactEditFragment.getString(2131953035);
+					String string = fragment.getString(2131953035);
 					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 					TelecomUtilsKt.showSnackbar(constraintLayout, string, 0, 6);
 				} else {
-					ContactEditViewModel contactEditViewModel = (ContactEditViewModel) contactEditFragment.getViewModel();
-					TextView textView = contactEditBinding.editContactDefaultInformalNumberText;
-					Intrinsics.checkNotNullExpressionValue(textView, "editContactDefaultInformalNumberText");
+					ContactEditViewModel contactEditViewModel = (ContactEditViewModel) fragment.getViewModel();
+					TextView numberText = binding.editContactDefaultInformalNumberText;
+					Intrinsics.checkNotNullExpressionValue(numberText, "editContactDefaultInformalNumberText");
 					// The saved number is whatever the number text view currently shows, trimmed
 					// and passed through normalizePhoneNumber.
-					String normalizePhoneNumber = FragmentNavigator.normalizePhoneNumber(StringsKt.trim(textView.getText().toString()).toString());
-					String str = contactEditFragment.childId;
-					String obj = StringsKt.trim(appCompatEditText.getText().toString()).toString();
-					Integer num = contactEditFragment.contactImage;
-					String str2 = contactEditFragment.contactInfo.photoUri;
-					Integer num2 = contactEditFragment.contactId;
+					String number = FragmentNavigator.normalizePhoneNumber(StringsKt.trim(numberText.getText().toString()).toString());
+					String childId = fragment.childId;
+					Integer contactImage = fragment.contactImage;
+					String photoUri = fragment.contactInfo.photoUri;
+					Integer contactId = fragment.contactId;
 					// contactImage and contactId are boxed into Integer. photoUri comes from the
 					// contact found in the phone provider, or from the placeholder group when none
 					// matched.
-					ContactsEntity contactUpdate = new ContactsEntity(normalizePhoneNumber, str, obj, num, str2, num2);
+					ContactsEntity contactUpdate = new ContactsEntity(number, childId, name, contactImage, photoUri, contactId);
 					// The insert runs in the view model's scope and is not awaited before the
 					// screen is popped.
 					CoroutineLauncher.launch(ViewModelKt.getViewModelScope(contactEditViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new PhoneInsertCoroutine(contactEditViewModel, contactUpdate, null), 2);
-					contactEditFragment.getParentFragmentManager().popBackStack();
+					fragment.getParentFragmentManager().popBackStack();
 				}
 				return;
 			}
-			default: {
-				ContactEditFragment contactEditFragment2 = fragment;
-				Intrinsics.checkNotNullParameter(contactEditFragment2, "this$0");
-				ContactEditBinding contactEditBinding2 = binding;
-				Intrinsics.checkNotNullParameter(contactEditBinding2, "$this_apply");
+			case KIND_NUMBER_SHEET: {
+				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				Intrinsics.checkNotNullParameter(binding, "$this_apply");
 				// The sheet gets the numbers as a String array under "contact_numbers"; an empty
 				// selectedNumbers gives an empty array.
-				SelectionCallback selectionCallback = new SelectionCallback(14, contactEditBinding2);
+				SelectionCallback selectionCallback = new SelectionCallback(14, binding);
 				ChildDialogFragment childDialogFragment = new ChildDialogFragment(3, selectionCallback);
 				Bundle bundle = new Bundle();
-				ArrayList arrayList = contactEditFragment2.selectedNumbers;
-				bundle.putStringArray("contact_numbers", (String[]) arrayList.toArray(new String[0]));
+				ArrayList numbers = fragment.selectedNumbers;
+				bundle.putStringArray("contact_numbers", (String[]) numbers.toArray(new String[0]));
 				childDialogFragment.setArguments(bundle);
-				childDialogFragment.show(contactEditFragment2.getParentFragmentManager(), "editContactSheet");
+				childDialogFragment.show(fragment.getParentFragmentManager(), "editContactSheet");
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Fragment first, binding second: builds the number-sheet listener (kind 1).
+	 * Fragment first, binding second: builds the number-sheet listener ({@link #KIND_NUMBER_SHEET}).
 	 */
 	public ContactEditClickListener(ContactEditFragment contactEditFragment, ContactEditBinding contactEditBinding) {
-		this.kind = 1;
+		this.kind = KIND_NUMBER_SHEET;
 		this.fragment = contactEditFragment;
 		this.binding = contactEditBinding;
 	}
 
 	/**
-	 * Binding first, fragment second: builds the save listener (kind 0).
+	 * Binding first, fragment second: builds the save listener ({@link #KIND_SAVE}).
 	 */
 	public ContactEditClickListener(ContactEditBinding contactEditBinding, ContactEditFragment contactEditFragment) {
-		this.kind = 0;
+		this.kind = KIND_SAVE;
 		this.binding = contactEditBinding;
 		this.fragment = contactEditFragment;
 	}
